The fixed spans and the overlap that shape each tile's timing appear as bare numbers in buildScene and again in the step-size and step-gap getters. Only comments keep the two in step. They should come from one source, so the layout and the reported step values cannot drift apart.

Today buildScene hard-codes 1.213 as the span before each tile's own duration and 1.215 as the span after it. It then moves the running offset by duration + -1.217 after each tile. Separately, getStepSize returns the literal 2.428 and getStepGap returns the literal -1.217. Comments claim these match the layout. Nothing enforces it: changing one of the spans in buildScene would leave getStepSize reporting a stale sum, and the overlap literal is written out twice.

I want three private static final floats beside the getters: START_SPAN, END_SPAN and STEP_GAP. buildScene uses them for startOffset, endOffset and the offset update. getStepSize returns START_SPAN + END_SPAN, and getStepGap returns STEP_GAP. I could have added a fourth constant for 2.428, but that would keep the duplication I am trying to remove, because the sum would again be a separate literal. Deriving it makes the relationship structural. Keeping the constants private leaves the public surface of the class unchanged. The two transitions that construct the series with their own seeds see the same behaviour.

The main thing to verify is that the values stay identical to the bit. START_SPAN + END_SPAN is a compile-time constant expression, so it folds with float semantics. 1.213F is 10175382·2⁻²³ and 1.215F is 10192159·2⁻²³, so the sum is 20367541·2⁻²³. Rounding to the 2⁻²² grid of [2,4) is a tie that goes to even, which gives 10183770·2⁻²². That is exactly 2.428F, so getStepSize returns the same float as before. STEP_GAP is the same literal, so getStepGap and the offset update are unchanged. The order of operations in the duration computation, startOffset + midDuration + endOffset, does not change.

As an example, take two tiles in demo mode. Both before and after, each tile gets ratios {1.213, 3, 1.215} and a duration of 5.428. The second tile starts at 0 + 5.428 + -1.217 = 4.211. A test should pin getStepSize() to 2.428F and getStepGap() to -1.217F with exact equality. It should also check that the second tile's delay equals the first duration plus getStepGap().

@@ -50,9 +50,9 @@
             boolean isLast = lastIndex == index;
             index++;
 
-            float startOffset = 1.213F;
+            float startOffset = START_SPAN;
             float midDuration = weight;
-            float endOffset = 1.215F;
+            float endOffset = END_SPAN;
 
             // Three spans for track 7's path in buildSegment, whose sum is the tile's whole
             // duration; with the demo weight of 3 this gives 1.213 + 3 + 1.215 = 5.428.
@@ -144,7 +144,7 @@
 
             // Overlaps tiles by 1.217: a 5.428 duration moves the next tile's delay forward by
             // 4.211.
-            totalDuration += duration + -1.217F;
+            totalDuration += duration + STEP_GAP;
         }
 
         return animationSet;
@@ -158,16 +158,25 @@
         return 256;
     }
 
+    /** Fixed span before each tile's own duration in buildScene. */
+    private static final float START_SPAN = 1.213F;
+
+    /** Fixed span after each tile's own duration in buildScene. */
+    private static final float END_SPAN = 1.215F;
+
+    /** Added to the running offset after each tile, so consecutive tiles overlap by 1.217. */
+    private static final float STEP_GAP = -1.217F;
+
     @Override
     public float getStepSize() {
-        // Equals the two fixed spans added to each tile's duration, 1.213 + 1.215.
-        return 2.428F;
+        // The two fixed spans added to each tile's duration, 1.213 + 1.215 = 2.428.
+        return START_SPAN + END_SPAN;
     }
 
     @Override
     public float getStepGap() {
         // The same amount is subtracted from the running offset after each tile in buildScene.
-        return -1.217F;
+        return STEP_GAP;
     }
 
     @Override
